Once factories are registered for a model/data pair, the registry has no way to take them out without destroying them. Both remove and the existing replace call release on every factory they displace. Code that wants to move a factory elsewhere, or re-register it later, has nothing to hold on to afterwards.

I want two things. First, a way to unregister the factories for a pair and get them back unreleased. Second, a way for replace to hand back the factories it displaced instead of releasing them. Existing calls to remove and replace must keep their current releasing behaviour.

Today, ownership of a factory is all-or-nothing. remove asks multiModelLoaderFactory.j for the factories registered under a model and data class, passes that list to teardown, and then clears the cache. replace does the same with the list returned by multiModelLoaderFactory.k. teardown calls release on each factory in the list. Nothing in the class returns those lists, so the removed factories are unreachable and already released by the time either method returns. A caller that only wants to reorganise registrations, such as moving a factory to a different pair or temporarily swapping one out, cannot do so without losing the instance.

The fix belongs in this class. Unregistering and releasing are two separate steps here: the j or k call does the unregistering, and teardown does the releasing. That makes it cheap to stop after the first step.

I will add a detach method next to remove. It calls j, clears the cache like every other mutator, and returns the removed factories as an unmodifiable list without releasing them.

For replace, I will add an overload that takes a boolean releaseReplaced. When it is false, the overload skips teardown and returns the displaced factories, again unmodifiable. When it is true, it releases them exactly as today and returns an empty list. I return an empty list in that case rather than the released instances, so a caller never receives objects that are already torn down.

The existing three-argument replace keeps its void signature and delegates with true. Its callers therefore compile unchanged and still get release on every displaced factory. Both methods are synchronized, and the monitor is reentrant, so the delegation adds no locking concern.

I considered giving remove a boolean too, but that crowds two meanings into one verb. A separately named detach states the ownership transfer plainly, and remove stays as it is.

I also considered changing remove and replace to return the list while still releasing. That would hand out dead factories, which is worse than handing out nothing.

The top-of-file comment currently says remove and replace "also release each factory they get back". That will no longer be the whole story, so I will rewrite it to say that remove releases, detach hands the factories over unreleased, and replace releases unless told not to.

A few edge cases need attention.

Cache clearing. detach still has to clear the cache. getLoadersForClass caches loaders that the factory builds, probably from the registered factories. Leaving stale entries would keep serving loaders from a factory that is no longer registered.

Order of operations. In the non-releasing replace path, the cache is cleared after the registration change, just as before. Only the teardown step is skipped.

Returned lists. I wrap them with Collections.unmodifiableList so a caller cannot mutate whatever list j or k produced. That list is probably freshly built, but the wrapper costs nothing.

An empty pair. If nothing was registered for the pair, j probably returns an empty list, and detach simply returns that empty list. Whether j can ever return null still has to be checked. The current remove already iterates its result unguarded, so I assume it cannot.

Here is what the change looks like on examples. Suppose k returns [f1, f2] for a pair:

- replace(model, data, f3) today releases f1 and f2 and returns nothing. After the change it does the same.
- replace(model, data, f3, false) releases neither and returns a list of f1 and f2.
- replace(model, data, f3, true) releases both and returns an empty list.

If j returns [f1], remove still releases f1, while detach returns a list of f1 with release never called.

Tests should pin down several things:

- detach never calls release.
- detach returns exactly the factories j produced.
- After detach, getLoadersForClass rebuilds instead of returning the earlier cached list instance.
- replace with false returns the displaced factories unreleased.
- replace with true, and the original three-argument replace, both release every displaced factory.
- The returned lists reject modification.

@@ -1,9 +1,11 @@
 /*
  * Keeps model loader factories in a MultiModelLoaderFactory and caches the resulting loader lists
  * per model class. Every mutating method forwards to the factory and then empties the cache, so
- * the next getLoadersForClass rebuilds from current registrations. remove and replace also release
- * each factory they get back. getModelLoaders reads the cached list for a model's exact runtime
- * class and keeps only loaders whose handles accepts that model.
+ * the next getLoadersForClass rebuilds from current registrations. remove releases each factory it
+ * gets back; detach hands those factories to the caller unreleased. replace releases the factories
+ * it displaces unless asked not to, in which case it returns them unreleased. getModelLoaders reads
+ * the cached list for a model's exact runtime class and keeps only loaders whose handles accepts
+ * that model.
  */
 package unnamed;
 
@@ -71,15 +73,52 @@
     cache.clear();
   }
 
+  /**
+   * Unregisters every factory for the given model and data classes without releasing them.
+   *
+   * <p>Ownership of the returned factories passes to the caller, who may register them again or
+   * release them later.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> detach(
+          @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<LoaderFactory<? extends Model, ? extends Data>> removed =
+            multiModelLoaderFactory.j(modelClass, dataClass);
+    // Clear the cache so no cached loader built from a detached factory is handed out again.
+    cache.clear();
+    return Collections.unmodifiableList(removed);
+  }
+
   public synchronized <Model, Data> void replace(
           @NonNull Class<Model> modelClass,
           @NonNull Class<Data> dataClass,
           @NonNull LoaderFactory<? extends Model, ? extends Data> factory) {
+    replace(modelClass, dataClass, factory, /* releaseReplaced= */ true);
+  }
+
+  /**
+   * Replaces the factories for the given model and data classes with {@code factory}.
+   *
+   * <p>When {@code releaseReplaced} is true the displaced factories are released and an empty list
+   * is returned. When it is false they are returned unreleased and the caller owns them.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<LoaderFactory<? extends Model, ? extends Data>> replace(
+          @NonNull Class<Model> modelClass,
+          @NonNull Class<Data> dataClass,
+          @NonNull LoaderFactory<? extends Model, ? extends Data> factory,
+          boolean releaseReplaced) {
     List<LoaderFactory<? extends Model, ? extends Data>> removed =
             multiModelLoaderFactory.k(modelClass, dataClass, factory);
-    teardown(removed);
+    if (releaseReplaced) {
+      teardown(removed);
+    }
     // Clear the cache.
     cache.clear();
+    if (releaseReplaced) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(removed);
   }
 
   public final <Model, Data> void teardown(
